Tapping the bind button with an empty or blank card number still shows the loading dialog and posts a bind request carrying nothing useful. A number with stray spaces is posted with them. The screen should refuse a blank card number locally, with a clear message, and send a trimmed one.

submitBinding posts whatever cardNo holds when it is called. The submit listener calls it directly, and nothing in the method looks at the value first. If the field is left blank, cardNo is an empty string, or null if nothing ever filled it. The method still opens a LoadingDialog saying it is binding, reads the parent id, and hands the value to StudentBindCardClient. The server can only reject that, and the user waits for a round trip to learn they typed nothing. A number pasted or typed with a leading or trailing space is posted with that space. It probably will not match the stored card.

The check belongs in submitBinding itself, not in the listener or the view code. It is the one place every bind goes through, and it is the method whose comment already makes cardNo its contract. I keep the listener's job as it is, filling cardNo and calling submitBinding, so that caller compiles and behaves the same for valid input. I also avoid re-reading cardNumberInput inside the method. That would quietly override whatever the caller set.

The check runs before the network test. A blank entry never needs the network, and showing "网络连接异常" for it would point the user at the wrong problem. Offline with a blank field, the user now sees the new "请输入门禁卡号" toast instead of the network toast. Offline with a real number, they still get the network toast. cardNo is trimmed in place when it is non-null, so the trimmed value is what StudentBindCardClient receives. A null cardNo is treated the same as empty. The method's doc comment has to say this now, since it currently promises to send the value as-is.

Examples: cardNo "" today creates the dialog and posts an empty card number. With the change it shows the toast, returns, and creates no dialog or request. cardNo " 12345 " today is posted with both spaces; with the change "12345" is posted. A test should pin down that no request is made for null, "" and "   ", and that the posted number is trimmed.

@@ -80,11 +80,19 @@
     }
 
     /**
-     * Sends whatever cardNo holds at call time, so it must be filled before this runs. The parent
-     * id is read again on every call through the inherited cacheGet, from group UserParent_Info
-     * and key Parent_Id.
+     * Sends cardNo as it stands at call time, so it must be filled before this runs. Surrounding
+     * whitespace is dropped first, and a missing or blank card number is refused with a toast
+     * instead of being posted. The parent id is read again on every call through the inherited
+     * cacheGet, from group UserParent_Info and key Parent_Id.
      */
     public void submitBinding() {
+        if (this.cardNo != null) {
+            this.cardNo = this.cardNo.trim();
+        }
+        if (this.cardNo == null || this.cardNo.length() == 0) {
+            Toast.makeText(this.context, "请输入门禁卡号", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (CheckNet.checkNet(this.context)) {
             this.loadingDialog = new LoadingDialog(this.context, "正在绑定门禁卡...");
             this.parentId = this.cacheGet.getCacheStringG(this.context, "UserParent_Info", "Parent_Id");
